The settings access dialog always opens with whichever mode the layout happens to check, and the caller has no say in it. A caller that already knows the user wants to change settings cannot open the dialog with edit mode selected and the password field ready to type into. The user has to tap the edit radio button first.

Callers should be able to choose the initially selected mode when they open the dialog. Opening in edit mode should focus the password field and bring up the keyboard. Callers that pass nothing must see exactly today's behaviour.

Today the dialog's only argument is PARAM_TITLE. It is read in onCreateDialog and shown in txtTitle. The initial radio selection comes from the inflated layout. The comment in initComponents admits as much: the password field starts enabled only if the layout checks edit mode by default. The caller that opens the dialog from the login screen builds a Bundle with the title, creates the fragment, and has no way to influence that selection.

The practical gap shows in the flow the dialog encodes. View mode starts SettingsActivity with ACCESS_MODE_VIEW and needs nothing typed. Edit mode needs the stored password and ends with the calling activity finished. A user who opens the dialog to change something goes through two steps before typing: tap radioEditMode, which runs radioEditModeOnClickListener to enable the field, request focus and force the keyboard, and then type. If the caller already knows the intent, the dialog should be able to start at that second step.

I want an optional boolean argument, PARAM_START_IN_EDIT_MODE, read from the same Bundle as the title. It has three states: absent, true and false. Absent must mean "do what the layout says", because the existing caller passes only the title and must keep getting what it gets now. I therefore keep the parsed value in a nullable Boolean field rather than a primitive. I only assign it when arg.containsKey reports the key, so a missing key stays null instead of collapsing to false. A primitive with a false default would quietly force view mode on every existing caller whose layout checks edit mode. That is exactly the sort of hidden change I want to avoid.

I considered taking the SettingsActivity access mode constants as the argument, since ACCESS_MODE_VIEW and ACCESS_MODE_EDIT already name the two modes. The trouble is that this dialog only passes them through to putExtra. Nothing here pins down their type, and tying the dialog's argument format to another class's extras would couple the two more than needed. A boolean says exactly what the dialog needs, which is whether edit is preselected, and it cannot carry a third, meaningless value.

Applying the choice belongs in initComponents, right after the radio buttons are found and before the password field's enabled state is computed. A small applyInitialMode method returns at once when the value is null. Otherwise it sets radioEditMode checked to the value and radioViewMode checked to its negation. I set both explicitly instead of relying on a RadioGroup to uncheck the sibling. The buttons are probably in one group, but setting both costs nothing and stays correct if they are not. The existing line editPassword.setEnabled(radioEditMode.isChecked()) then needs no change in logic. It already derives the field state from whatever ends up checked. Its comment becomes false, though, because the layout is no longer the only source, so I reword it.

Focus and keyboard are the second half of the feature. After the field is enabled, I request focus on it when the argument asked for edit mode. The order matters: requestFocus on a disabled view does nothing, so it has to come after setEnabled. I deliberately do not move focus when the argument is absent, even if the layout checks edit mode. That keeps the no-argument path identical to today.

For the keyboard I cannot reuse Utils.showKeyboardForced from the radio handler. In initComponents the dialog window has not been shown yet, and forcing the keyboard against the activity at that moment is unreliable. Instead, in onCreateDialog after the dialog is created, I set SOFT_INPUT_STATE_VISIBLE on the dialog window when edit mode was requested. The window then asks for the keyboard when it appears with the focused field. This mirrors how btnCancelOnClickListener already uses setSoftInputMode with SOFT_INPUT_STATE_HIDDEN to control the keyboard through the dialog window.

Recreation is the edge case that needs thought. When the activity is rotated, the DialogFragment recreates the dialog. onCreateDialog runs again with the same arguments, so applyInitialMode checks the argument's mode again. The saved dialog state probably restores the radio buttons' checked state afterwards, overriding that. So the radio the user actually chose wins, which is right. The enabled flag of editPassword is computed in initComponents, though, before that restoration. Suppose the dialog was opened with true, the user switched to view mode and then rotated. The view radio comes back checked, but the field would be enabled from the argument. To close that gap I override onStart, which probably runs after the dialog state is restored, and call editPassword.setEnabled(radioEditMode.isChecked()) once more. The same thing already happens with the layout default today, so this also tightens the existing path without changing any result a user could rely on.

For the same reason I only set the visible soft input state when savedInstanceState is null. On recreation the user may have switched modes, and popping the keyboard up over view mode would be wrong. After a rotation in edit mode the keyboard simply follows the platform default, the same as today.

To make the option easy to use correctly, I add a static newInstance(String title, boolean startInEditMode) factory. It builds the Bundle with both keys and sets it on a new fragment. The existing pattern of creating the fragment and putting PARAM_TITLE into a Bundle keeps working unchanged, since PARAM_TITLE and the no-argument constructor stay as they are. The factory is purely additive. The class Javadoc gains a sentence saying where the initial selection comes from.

Concretely, take a caller that passes only PARAM_TITLE with the settings title, where the layout checks view mode. Before and after, startInEditMode is null, applyInitialMode returns immediately and view mode stays checked. editPassword is disabled, nothing is focused and no soft input state is set. Now take newInstance(title, true) with the same layout. Today that call does not exist, and the nearest thing opens in view mode with a disabled field. With the new lines, radioEditMode is checked and radioViewMode unchecked, editPassword is enabled and focused, and the window requests the keyboard. Typing the stored password and pressing Enter goes through editPasswordOnKeyListener and btnOkOnClickListener exactly as before.

Nothing in the OK path changes. The password lookup, the fallback when none is stored, the trimming of the input, the toast on mismatch and the finishing of the calling activity in edit mode all stay as written. radioViewModeOnClickListener still clears the text. So a dialog that opens in edit mode and is switched to view mode and back starts again with an empty field.

A test should pin down four things. With only PARAM_TITLE, the checked radio and the enabled state match the layout. With PARAM_START_IN_EDIT_MODE true, radioEditMode is checked, the field is enabled and has focus. With false, view mode is checked and the field is disabled even if the layout defaults to edit. After recreating the fragment with view mode selected by the user despite a true argument, the field is disabled in onStart. The existing test helper that finds the fragment and returns its dialog should be enough to reach those views.

@@ -29,13 +29,27 @@
 /**
  * Chooses settings access: view mode opens SettingsActivity with access mode 1 and no password;
  * edit mode needs the stored password and opens it with mode 2.
+ * The mode selected when the dialog opens comes from the layout unless the caller passes
+ * {@link #PARAM_START_IN_EDIT_MODE}, or creates the dialog with {@link #newInstance(String, boolean)}.
  */
 public class SettingsPasswordDialog extends DialogFragment {
 
 	private String title;
 
+	/**
+	 * Initial mode requested by the caller: true for edit mode, false for view mode, null when the
+	 * caller did not pass one and the layout default applies.
+	 */
+	private Boolean startInEditMode;
+
 	public static final String PARAM_TITLE = "PARAM_TITLE";
 
+	/**
+	 * Optional boolean argument. When present, true preselects edit mode with the password field
+	 * focused, false preselects view mode. When absent, the selection checked in the layout is kept.
+	 */
+	public static final String PARAM_START_IN_EDIT_MODE = "PARAM_START_IN_EDIT_MODE";
+
 	private EditText editPassword;
 
 	private RadioButton radioViewMode, radioEditMode;
@@ -43,6 +57,21 @@
 	private Button btnOk, btnCancel;
 
 	private Activity activity;
+
+	/**
+	 * Creates the dialog with its title and the access mode that is selected when it opens.
+	 * @param title Dialog title
+	 * @param startInEditMode true to preselect edit mode, false to preselect view mode
+	 * @return New dialog instance, not yet shown
+	 */
+	public static SettingsPasswordDialog newInstance(String title, boolean startInEditMode) {
+		Bundle args = new Bundle();
+		args.putString(PARAM_TITLE, title);
+		args.putBoolean(PARAM_START_IN_EDIT_MODE, startInEditMode);
+		SettingsPasswordDialog dialog = new SettingsPasswordDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +80,10 @@
 		Bundle arg = getArguments();
 		if (arg != null) {
 			title = arg.getString(PARAM_TITLE);
+			// Only a present key overrides the layout default; a missing key keeps it.
+			if (arg.containsKey(PARAM_START_IN_EDIT_MODE)) {
+				startInEditMode = arg.getBoolean(PARAM_START_IN_EDIT_MODE);
+			}
 		}
 
 		View v = requireActivity().getLayoutInflater().inflate(R.layout.dialog_settings_password, null);
@@ -62,6 +95,12 @@
 		AlertDialog dialog = builder.create();
 		setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		if (savedInstanceState == null && Boolean.TRUE.equals(startInEditMode)) {
+			// The dialog opens with edit mode already selected, so the keyboard is requested for the
+			// focused password field as soon as the window appears. After recreation the user may
+			// have switched modes, so the platform default applies then.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 
 		return dialog;
 	}
@@ -76,10 +115,28 @@
 		editPassword = v.findViewById(R.id.passwordSettings);
 		btnOk = v.findViewById(R.id.btnQYes);
 		btnCancel = v.findViewById(R.id.btnQNo);
-		// The password field starts enabled only if the layout checks edit mode by default.
+		applyInitialMode();
+		// The password field starts enabled only if edit mode ends up checked, either by the layout
+		// default or by the caller's argument.
 		editPassword.setEnabled(radioEditMode.isChecked());
+		if (Boolean.TRUE.equals(startInEditMode)) {
+			// Focus is moved only after the field is enabled; a disabled field does not take it.
+			editPassword.requestFocus();
+		}
 		TextView txtTitle = v.findViewById(R.id.txtTitle);
 		txtTitle.setText(title);
+	}
+
+	/**
+	 * Method to check the radio button requested by the caller. Leaves the layout default untouched
+	 * when no initial mode was passed.
+	 */
+	private void applyInitialMode() {
+		if (startInEditMode == null) {
+			return;
+		}
+		radioEditMode.setChecked(startInEditMode);
+		radioViewMode.setChecked(!startInEditMode);
 	}
 
 	/**
@@ -97,6 +154,15 @@
 		// Enter on the hardware keyboard submits the form like OK does. Returning false lets the
 		// key event continue to the field as well.
 		editPassword.setOnKeyListener((v, keyCode, event) -> editPasswordOnKeyListener(keyCode, event));
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// After recreation the radio buttons get their checked state back from the saved dialog
+		// state, after initComponents has run. The field is re-synced here so it is never enabled
+		// under view mode or disabled under edit mode.
+		editPassword.setEnabled(radioEditMode.isChecked());
 	}
 
 	/**
